Today's history chart draws all 24 hourly bars in one colour, so nothing shows which bar belongs to the hour we are in now. The bar for the current hour should stand out in its own colour, so the latest activity is easy to find.

setChartData builds one BarEntry per hour, from index 0 to mXLabelNum - 1, and puts them all into a single BarDataSet. Nothing is set for colour, so every bar gets the same colour. On a chart where only 0:00, 6:00, 12:00 and 18:00 carry labels, the user has to count bars to find the current hour. That is the bar that changes most while the user is active. The screen exists to show today, and today's position in time is the missing cue.

The obvious way is to give the data set a list of colours, one per entry, built in the same loop that builds the entries. Then index i and colour i cannot drift apart. BarDataSet already takes a List<Integer> through setColors. Building a second data set just for the current bar would break the single-set layout and the bar spacing that setBarSpacePercent sets. Highlighting through the chart's highlight mechanism is no option either, because initChartView turns highlighting off on the BarData. The current hour comes from Calendar.HOUR_OF_DAY, which is always between 0 and 23. That always matches an existing index, because mXLabelNum is 24 and mTimePeriod labels index i as i:00. The non-current bars get a single base colour of Color.rgb(140, 234, 255). The current hour gets Color.rgb(255, 102, 0). The new code needs imports for android.graphics.Color and java.util.Calendar.

Examples: at 14:37 today, every bar is the same colour. With the change, the entry at index 14 (label 14:00) is orange and the other 23 keep the base colour. At 0:05, index 0 is orange. The bar heights, the labels, the totals in initDataView and the IndexOutOfBoundsException for a list shorter than 24 all stay as they are.

One edge case: the hour is read when setChartData runs. That happens from onCreateView, so if the view stays up past the hour boundary, the highlight stays on the old hour until the view is rebuilt. That is acceptable for now. A test should fix the clock and check that only the colour at index HOUR_OF_DAY differs. I will also extend the method's comment to describe the colouring.

@@ -7,6 +7,7 @@
  */
 package com.lanratec.smartsports.fragment.history;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import com.lanratec.smartsports.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -158,7 +160,8 @@
     /**
      * Pairs hour label i with list value i for i from 0 to 23, unboxing each Integer into the
      * float bar height; values past index 23 are ignored, and a list shorter than 24 makes get
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The bar at the current hour of day, read when this runs, is
+     * drawn in a highlight colour; all other bars share one base colour.
      */
     private void setChartData(StatisticalDataHelper.StatisticalData statisticalData) {
         List<Integer> todayDataList = statisticalData.getYValueList();
@@ -168,13 +171,17 @@
             xVals.add(mTimePeriod[i]);
         }
 
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < mXLabelNum; i++) {
             yVals1.add(new BarEntry(todayDataList.get(i), i));
+            colors.add(i == currentHour ? Color.rgb(255, 102, 0) : Color.rgb(140, 234, 255));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
         set1.setBarSpacePercent(35f);
+        set1.setColors(colors);
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
